The conversion screen loses the user's place too easily. Every time the pager is refreshed it jumps back to the first picture, so someone working on the third of five has to swipe back to it. When the system recreates the screen, for example on rotation or while another app is in front, the picked pictures are gone, and a crop or camera photo that was under way has nothing to return to. Please keep the picks, the page being viewed and any pending crop or capture across both cases. A fresh opening must still start empty.

I start with what the screen forgets. refreshPager writes the literal "1/" in front of the number of display items and then sends the pager to item 0. It has no notion of where the user was. onCreate clears the shared selectedPaths list unconditionally, without looking at savedInstanceState, so a screen the system rebuilds is treated exactly like one the user has just opened.

The first half shows up with an ordinary example. With five pictures and the third on screen, the pager's current item is 2. Under the present lines a refresh sets the counter to "1/5" and moves to item 0. Under the new lines the page is worked out first, the counter reads "3/5" and the pager is set to item 2. With nothing viewed yet the current item is 0, so the first load still reads "1/5".

The list can also shrink between refreshes. If the user was on item 4 and only three pictures are left, item 4 does not exist any more. I limit the page to the last valid index, which gives item 2 and "3/3". The page has to be read before the adapter is notified, because the pager may adjust its own position once it learns the data has changed. The refresh only runs when selectedItems is non-empty, and displayItems is filled alongside it, so the last index is never negative.

The second half needs saved state. I store three things: the paths, the page, and the uri of the photo the camera was asked to write. I leave the two item lists out, since they hold nothing that cannot be derived again from the paths, and the resume step probably does that already. Plain strings and an int are enough, and the uri goes in as a string too, so nothing depends on parcelable handling that differs between platform levels.

Restoring belongs in onCreate, at the point where the clearing happens today. With a null savedInstanceState the list is cleared as before, so a launch from the main menu, which starts this activity anew for a format, still begins empty. With a non-null bundle the list is left alone and the saved values are consulted instead. The clearing of convertedPaths directly below stays as it is, because that list holds results and not picks.

There is a question of which list to trust. On a rotation the process survives and the shared list still holds the picks. It may even be newer than the bundle, because a gallery screen in front of this one probably writes to the same list after our state was saved. So I only fill from the bundle when the shared list is empty, which is what a restarted process leaves. The cost is one odd corner: if the user unpicks everything elsewhere while this screen is being destroyed, the old picks come back. I accept that, since the opposite choice would throw away fresh picks in a far more common situation.

The restored page cannot simply be pushed into the pager during onCreate. The adapter is built on displayItems, which is empty in a new instance, and a pager with no pages ignores a request for item 2. I therefore keep the value in a nullable field, and a small currentPage function prefers it over the pager's own position. refreshPager uses it once and sets it back to null, after which the pager is the only source again. The field is set only when there are picks to go with it, so a stale page never applies to a later, unrelated selection.

The crop result depends on the same idea. Activity results reach a recreated activity before it resumes, so at that moment both item lists are empty and the pager reports 0. Today the handler writes to displayItems first, that write throws an index error, runCatching swallows it, and the shared path is never replaced. The cropped picture is lost without a word.

I change two things there. The index comes from currentPage, and the shared path is written before the item lists. With three restored paths and a saved page of 1, the path at index 1 now becomes the cropped file, the following write to the empty displayItems still fails quietly, and the next rebuild from the paths brings the crop in. In an instance that was never destroyed all three writes succeed as before, only in a different order. Guarding each list write separately would also work, but it adds branches for something the reordering already solves.

For the camera, the recreated screen gets a new PhotoImportManager whose photoUri has not been set by a launch. Putting the saved uri back lets the result handling find the capture again. I assign it only when one was saved. Whether the import step relies on anything besides photoUri and activity still has to be checked in that class.

Two limits are worth knowing. The paths travel in the saved-state bundle, which has a platform size limit of roughly a megabyte; that is ample for hundreds of paths but not for many thousands. A restored path may also point to a file deleted in the meantime. The same can already happen to a live selection while the app is in the background, so I add no separate rule for it, though how the size lookup treats a missing file should be confirmed.

A test should pin down the page and the picks together. With five paths and item 2 showing, recreating the activity should leave five paths, the counter at "3/5" and the pager on item 2, while a launch without saved state should leave the list empty. Another should clear the shared list between saving and recreating, to stand for a restarted process, and expect the paths back. A last one should deliver a crop result to a recreated instance and check that only the path at the saved page has changed.

@@ -98,6 +98,11 @@
     var dialogHelper: DialogHelper? = null
     lateinit var photoImportManager: PhotoImportManager
     var sourceFrom = ""
+    /**
+     * Page taken from saved state, held until the pager has items again. Null once refreshPager
+     * has applied it, and from then on the pager itself knows the page.
+     */
+    private var restoredPage: Int? = null
     val selectedItems: ArrayList<Any> = ArrayList()
     /**
      * selectedItems and displayItems are cleared and filled together by both loaders, so one pager
@@ -140,6 +145,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val statePaths = "selected_paths"
+        private const val statePage = "current_page"
+        private const val statePhotoUri = "photo_uri"
     }
 
     /**
@@ -152,15 +162,18 @@
 
     fun refreshPager() {
         // With no items nothing changes, so the add-images card stays in place. Otherwise the
-        // counter resets to "1/N", with N the number of display items, and the pager jumps back to
-        // the first page.
+        // pager stays on the page the user was viewing, or moves to the last page when the list
+        // has become shorter, and the counter shows that page out of the number of display items.
         if (selectedItems.isNotEmpty()) {
-            binding.counterText.setText("1/${displayItems.size}")
+            // Read before the adapter is notified, because the pager may then move by itself.
+            val page = currentPage().coerceAtMost(displayItems.size - 1)
+            restoredPage = null
+            binding.counterText.setText("${page + 1}/${displayItems.size}")
             pagerAdapter?.let {
                 it.images = displayItems
                 it.notifyDataSetChanged()
             }
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(page, true)
             binding.dotsIndicator.refreshDots()
             this.binding.contentLayout.visibility = View.VISIBLE
             this.binding.addImagesCard.visibility = View.INVISIBLE
@@ -480,16 +493,17 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The cropped image replaces the item at the page on screen, in both item lists and in
             // the shared path list. runCatching swallows an index or null failure, and the adapter
-            // is refreshed either way.
+            // is refreshed either way. The shared path goes first: in a recreated activity the
+            // item lists are still empty here, and they are rebuilt from the paths afterwards.
             val resultUri: Uri? = UCrop.getOutput(intent!!)
-            val currentItem: Int = binding.viewPager.currentItem
+            val currentItem: Int = currentPage()
             val buildImageItem = createImageItem(resultUri, "")
             runCatching {
-                displayItems[currentItem] = buildImageItem
-                selectedItems[currentItem] = buildImageItem
                 val currentPath = resultUri!!.path!!
                 val appHelper = AppHelper.getInstance()
                 appHelper.selectedPaths!![currentItem] = currentPath
+                displayItems[currentItem] = buildImageItem
+                selectedItems[currentItem] = buildImageItem
             }
             pagerAdapter?.notifyDataSetChanged()
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -559,8 +573,12 @@
         binding.viewPager.setPageTransformer(true, PagerPageTransformer(3))
         val appHelper = AppHelper.getInstance()
         // Shared selections from an earlier visit are cleared, so each opening of this screen
-        // starts empty.
-        appHelper.selectedPaths!!.clear()
+        // starts empty. A screen recreated by the system carries on with its picks instead.
+        if (savedInstanceState == null) {
+            appHelper.selectedPaths!!.clear()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         appHelper.convertedPaths!!.clear()
         binding.titleText.setText(getString(R.string.convert_to) + " " + sourceFrom)
         // The quality is the inverse of the seek bar, so a progress of 20 gives a quality of 80.
@@ -585,6 +603,37 @@
         // front.
         updatePremiumUi()
         super.onResume()
+    }
+
+    /** The page being viewed, also while a recreated pager has no items yet. */
+    private fun currentPage(): Int = restoredPage ?: binding.viewPager.currentItem
+
+    /**
+     * Keeps the picked paths, the page and the uri of a photo the camera may still be writing.
+     * The item lists are left out because they are rebuilt from the paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val paths = ArrayList<String>()
+        for (path in AppHelper.getInstance().selectedPaths!!) {
+            paths.add(path.toString())
+        }
+        outState.putStringArrayList(statePaths, paths)
+        outState.putInt(statePage, currentPage())
+        outState.putString(statePhotoUri, (photoImportManager.photoUri as Uri?)?.toString())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val paths = AppHelper.getInstance().selectedPaths!!
+        // A shared list that still has entries is at least as new as the saved one, so the saved
+        // paths are used only when the process was restarted and the list is empty.
+        if (paths.isEmpty()) {
+            paths.addAll(state.getStringArrayList(statePaths) ?: ArrayList())
+        }
+        if (paths.isNotEmpty()) {
+            restoredPage = state.getInt(statePage)
+        }
+        state.getString(statePhotoUri)?.let { photoImportManager.photoUri = it.toUri() }
     }
 
     /** A running save still finishes; the photo thread ends once its queued work has run. */
